The banner bidder only ever forwards one bid result in its lifetime. After the first success or failure reaches the MAX banner view, every later request from the same banner is prepared but its result is dropped. The view also keeps whatever the first request left behind, so a refreshed banner keeps offering a stale response or error to MAX. A later success can never replace an earlier error. Each new bid request should forward its own first result and leave only that result on the view. Results may arrive on other threads, so this must stay consistent.

The helper prepares an APS bid request in LoadBidderAd. The two DTBAdCallback methods hand the outcome to the MaxAdView taken from _maxBannerReference. onSuccess stores the response under "amazon_ad_response" and onFailure stores the error under "amazon_ad_error". Both are gated by _firstRequest. The constructor sets it to true, and the first callback clears it. The field's own comment says nothing in the class sets it back, and that is accurate. So the gate opens exactly once per helper instance, not once per request.

That fits a banner that bids once. A banner helper, though, is the kind of object that LoadBidderAd is called on again and again, once per refresh. Take the sequence LoadBidderAd, onFailure(err), LoadBidderAd, onSuccess(resp). Today the first failure sets "amazon_ad_error" to err and clears the flag. The second LoadBidderAd refreshes the custom attributes and builds a new DTBAdRequest, but onSuccess finds _firstRequest false and does nothing. The view still carries err, the fresh response never reaches MAX, and the banner is stuck with the first outcome for as long as the helper lives.

There is a second, quieter flaw that only shows up once results can repeat. The two callbacks write different keys, and neither clears the other's key. If the gate were simply reopened, a failure followed by a success would leave both "amazon_ad_error" and "amazon_ad_response" set on the same view. MAX would see an old error next to a new response. The same holds in the other order. So reopening the flag alone is not enough. Each forwarded result has to replace whatever was there before.

The obvious shortcut the code suggests is to set _firstRequest back to true at the top of LoadBidderAd and stop there. That solves the first problem but not the stale-key one. It would also leave the window between a new request starting and its result arriving, during which the previous result still sits on the view. I would rather have a new request wipe both keys up front, so the view carries nothing during that window. Then each callback sets its own key and explicitly nulls the other one. The view then always holds at most one of the two values, and it belongs to the latest request that produced a result.

A cleaner design would tie every callback to the request that caused it, for instance with a per-request callback object carrying a request number. This helper is itself the DTBAdCallback, and the class does not hand a separate callback object to the request. So the callbacks arriving here carry no request identity. I keep the simpler model: the first callback after each LoadBidderAd wins. The limit must be stated honestly. If LoadBidderAd is called again while the previous request is still pending, the late result of the older request will be taken as the result of the newer one. That is no worse than today, where it would have been ignored along with everything else. Fixing it properly needs request identity that this class does not have.

I rename the flag to _awaitingResult, because "first request" stops describing it once it is re-armed per request. It is private, so nothing outside depends on the name. The constructor still starts it at true. That keeps today's behaviour for a callback that arrives before any LoadBidderAd call, which would still be forwarded. I do not want to quietly change that case.

Threading matters now in a way it did not when the flag only ever went from true to false. LoadBidderAd runs on whatever thread the ad module uses, and the APS callbacks probably arrive on a different one. Re-arming the flag and clearing the extras in one thread, while a callback tests and clears it in another, would let two results through or clear a result that was just set. I therefore add a private lock object and do the test-and-clear in each callback inside it. The clear-and-re-arm in LoadBidderAd goes inside it too. Setting the view extras also happens under the lock, so "clear both, then set one" is never interleaved with another result.

Clearing happens in a small private helper called from LoadBidderAd. It fetches the banner view, returns early when there is none, casts it to MaxAdView and sets both keys to null. The null check is deliberate and limited to this helper. Today LoadBidderAd never touches the view, so making it throw when the banner reference has no view yet would be a new failure mode. The callbacks keep their existing unchecked cast. Their behaviour with a missing view stays exactly what it is now. Setting a local extra parameter to null is probably how the MAX view treats a key as absent. That still needs to be checked against how MAX reads these extras when it builds the APS part of its request.

The two key strings now appear in three places, the helper and both callbacks. So I pull them into private static final constants. The string values stay exactly "amazon_ad_response" and "amazon_ad_error", because MAX's APS adapter reads the view extras by those names. The comment in onFailure about the error going under a key distinct from onSuccess's stays true. The callback comments change only to say the gate is per request and that the other key is dropped. The file header's last sentence says a flag lets only the first callback through, and that is no longer true, so it changes to describe per-request forwarding and the clearing of earlier results.

A second example shows the new behaviour. LoadBidderAd, onSuccess(resp1), LoadBidderAd, onFailure(err2), onSuccess(resp3). The first request leaves only "amazon_ad_response" = resp1 on the view. The second LoadBidderAd nulls both keys and re-arms the flag. onFailure sets the response key to null and the error key to err2, then clears the flag. The trailing onSuccess is ignored. Under the present lines the same sequence ends with resp1 on the view and err2 dropped.

Nothing else in LoadBidderAd changes. The impDepth and SessDuration attributes are computed as before, and the DTBAdRequest is still built with one size from _width, _height and _slotUUID. The clearing sits between the attributes and the request construction, so the view is already empty when the new request is prepared.

A test should use a fake MAXBannerReference whose view records setLocalExtraParameter calls. It should check several things. Two successive LoadBidderAd/onSuccess rounds forward both responses. A success after a failure leaves the error key null. A second callback within one round is ignored. LoadBidderAd with a null banner view does not throw. A concurrency test that fires onSuccess and onFailure together after one LoadBidderAd should always see exactly one key set.

@@ -3,7 +3,8 @@
  * that banner's view. LoadBidderAd sets impression depth and session duration as custom attributes
  * and prepares a request sized from the constructor values. onSuccess or onFailure then attach the
  * response or error to the MaxAdView obtained from the banner reference. A flag lets only the
- * first of those callbacks through.
+ * first of those callbacks after each request through, and every new request first clears the
+ * response or error the previous one left on the view, so the view never carries both.
  */
 package com.torverel.ivorysdk.max;
 
@@ -22,6 +23,13 @@
 class APSMAXBannerBidderHelper extends AdModuleBidderHelper implements DTBAdCallback
 {
     /**
+     * Local extra parameter keys under which a bid result is handed to the MAX banner view. After
+     * a result is forwarded only one of them holds a value.
+     */
+    private static final String AMAZON_AD_RESPONSE_KEY = "amazon_ad_response";
+    private static final String AMAZON_AD_ERROR_KEY = "amazon_ad_error";
+
+    /**
      * Supplies the MaxAdView that receives the bid result; the casts in the callbacks assume its
      * banner view is a MaxAdView.
      */
@@ -30,10 +38,15 @@
     private final int _height;
     private final String _slotUUID;
     /**
-     * Starts true and is cleared by whichever callback runs first, so later callbacks on this
-     * helper do nothing; nothing in this class sets it back to true.
+     * Guards _awaitingResult and the bid result extras on the view, since LoadBidderAd and the bid
+     * callbacks may run on different threads.
      */
-    private boolean _firstRequest;
+    private final Object _resultLock = new Object();
+    /**
+     * Starts true, is set again by every LoadBidderAd call and is cleared by whichever callback
+     * runs first after it, so only one result is forwarded per request.
+     */
+    private boolean _awaitingResult;
 
     APSMAXBannerBidderHelper(final MAXBannerReference maxBannerReference, int width, int height, final String slotUUID)
     {
@@ -41,7 +54,7 @@
         _width = width;
         _height = height;
         _slotUUID = slotUUID;
-        _firstRequest = true;
+        _awaitingResult = true;
     }
 
     @Override
@@ -74,11 +87,35 @@
             AdRegistration.addCustomAttribute("SessDuration", Long.toString((PlatformHelper.Instance.GetSystemTimestamp() - sessDuration) / 1000));
         }
 
+        // A new request replaces whatever the previous one left on the banner view, so MAX never
+        // sees an older response or error next to the result this request produces.
+        synchronized (_resultLock)
+        {
+            ClearBidResult();
+            _awaitingResult = true;
+        }
+
         DTBAdRequest loader = new DTBAdRequest();
         // A single size entry built from the width, height and slot id given to the constructor.
         loader.setSizes(new DTBAdSize(_width, _height, _slotUUID));
 
         PinkiePie.DianePie();
+    }
+
+    /**
+     * Removes any response or error an earlier request left on the MAX banner view. Does nothing
+     * while the banner reference has no view. Callers hold _resultLock.
+     */
+    private void ClearBidResult()
+    {
+        final Object bannerView = _maxBannerReference.GetBannerView();
+        if (bannerView == null)
+        {
+            return;
+        }
+        MaxAdView maxAdView = (MaxAdView)bannerView;
+        maxAdView.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, null);
+        maxAdView.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, null);
     }
 
     @Override
@@ -95,30 +132,38 @@
     @Override
     public void onFailure(AdError adError)
     {
-        // Only the first result, success or failure, is forwarded, and the flag is cleared before
-        // the view is touched.
-        if (_firstRequest)
+        // Only the first result, success or failure, of each request is forwarded, and the flag is
+        // cleared before the view is touched.
+        synchronized (_resultLock)
         {
-            _firstRequest = false;
-            // Pass the error on to the MAX banner view.
-            MaxAdView maxAdView = (MaxAdView)_maxBannerReference.GetBannerView();
-            // The error reaches the MAX view as a local extra parameter under a key distinct from
-            // the one onSuccess uses for a response.
-            maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
-            PinkiePie.DianePie();
+            if (_awaitingResult)
+            {
+                _awaitingResult = false;
+                // Pass the error on to the MAX banner view, dropping any response still set.
+                MaxAdView maxAdView = (MaxAdView)_maxBannerReference.GetBannerView();
+                // The error reaches the MAX view as a local extra parameter under a key distinct
+                // from the one onSuccess uses for a response.
+                maxAdView.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, null);
+                maxAdView.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, adError);
+                PinkiePie.DianePie();
+            }
         }
     }
 
     @Override
     public void onSuccess(DTBAdResponse dtbAdResponse)
     {
-        if (_firstRequest)
+        synchronized (_resultLock)
         {
-            _firstRequest = false;
-            // Pass the response on to the MAX banner view.
-            MaxAdView maxAdView = (MaxAdView)_maxBannerReference.GetBannerView();
-            maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-            PinkiePie.DianePie();
+            if (_awaitingResult)
+            {
+                _awaitingResult = false;
+                // Pass the response on to the MAX banner view, dropping any error still set.
+                MaxAdView maxAdView = (MaxAdView)_maxBannerReference.GetBannerView();
+                maxAdView.setLocalExtraParameter(AMAZON_AD_ERROR_KEY, null);
+                maxAdView.setLocalExtraParameter(AMAZON_AD_RESPONSE_KEY, dtbAdResponse);
+                PinkiePie.DianePie();
+            }
         }
     }
 
